Loading the mailing list gives up on the first failure, so a brief loss of connection during sign-up ends in an error even when a second try would succeed. Callers should be able to ask for a number of further attempts, with a growing pause between them, when the connection fails. Other failures should still be reported at once, and callers that ask for nothing should see no difference.

The request runs once on the io scheduler, its result moves to the main thread, and any throwable goes to onErrorReturn, which turns it into the Error item. Nothing between the request and that conversion looks at what went wrong. A dropped connection lasting a second is therefore as final as a refusal from the server. The sign-up details screen subscribes to this stream, and a user there has probably just one chance to see the list before moving on.

I make the number of extra attempts a parameter of requestMailChimp that defaults to 0. The existing call passes no argument and keeps compiling, and JvmOverloads retains a form without arguments for any Java code. With 0, the first failure is passed on unchanged, so a caller who does not opt in still gets InFlight and then Error. Only an IOException counts as a connection failure. Repeating a request that the server has answered with an error, or whose answer cannot be mapped, would only delay the bad news.

A plain retry with a count would be shorter, but it fires the next attempt immediately, and several attempts can be used up within the same short outage. I prefer retryWhen with a timer that waits 2 seconds after the first failure and 2 seconds longer after each further one. Its position matters. It has to sit above startWith and onErrorReturn, so that InFlight is emitted once and Error appears only when the attempts are exhausted. It also has to sit below subscribeOn, because the timer fires on a computation thread, and resubscribing through subscribeOn sends every new attempt back to io.

Take a caller that asks for 2 extra attempts while the request throws an IOException twice and then answers. Today the first exception yields InFlight, then Error. With the new behaviour the subscriber sees InFlight, the request is repeated after 2 seconds and again after another 4, and Success follows. If the third attempt fails as well, its exception is the one carried by Error. If the first failure is, say, an IllegalStateException, Error comes straight away whatever the argument. A negative argument behaves like 0, since the attempt counter starts at 0 and is never below it.

The counter lives inside the function that retryWhen calls for each subscription, so two requests do not eat into each other's attempts. A test should replace the computation, io and main schedulers, advance virtual time, and pin the number of subscriptions to the request, the 2 and 4 second waits, the single InFlight, and the immediate Error for other exceptions. It should also dispose the connection during a wait and check that no further attempt starts. I expect that to hold, because disposal travels up the chain to the timer.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @EnvironmentScope
@@ -53,12 +55,38 @@
     private var sub: Disposable? = null
     private val requestName = "mail_chimp_list"
 
-    fun requestMailChimp(): Observable<MailChimpListData> {
+    // Wait before the first extra attempt. Each later wait is longer by the same amount.
+    private val retryDelaySeconds = 2L
+
+    /**
+     * Emits once for every failure that should be followed by another attempt, after the wait.
+     * Passes the failure on when it is not a connection failure or no attempts are left.
+     */
+    private fun pauseBeforeRetry(failures: Observable<Throwable>, retries: Int): Observable<Long> {
+        var attempts = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && attempts < retries) {
+                attempts++
+                Observable.timer(attempts * retryDelaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * @param retries how many more times to try when the connection fails. Error is emitted only
+     * after the last attempt; any other failure is emitted at once.
+     */
+    @JvmOverloads
+    fun requestMailChimp(retries: Int = 0): Observable<MailChimpListData> {
 
         // Because MailChimpListData is a singleton, the InFlight, Success and Error items emitted
         // here are the same object changed in place.
         return requests.requestMailChimpList()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the io scheduler again.
+                .retryWhen { failures -> pauseBeforeRetry(failures, retries) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(MailChimpListData::success)
                 .startWith(MailChimpListData.inFlight())
